The ID3 peeker has only one test: a single UTF-8 TIT2 frame, a predicate that accepts everything, and a four-byte stream for the no-tag case. The tag-header helper's comment gives a 200-byte example, but no test ever builds a tag that large. Nothing checks that the predicate filters frames or sees the right version and ids. Nothing checks what happens when every frame is rejected, when text is Latin-1, or when the stream does not begin with a tag. These cases should be pinned down so that changes to the peeker role cannot quietly break them.

The peeker test builds everything inline. It writes the TIT2 frame byte by byte into a ByteArrayOutputStream, appends two tags and "fLaC", and wraps the result in a DefaultExtractorInput. It then checks that only the first tag is decoded and that the peek position stops at the stream size minus 4. The second call passes four zero bytes with a null predicate and expects null. That is the whole of the coverage for parseId3Tag.

The id3Tag helper's comment describes the size encoding with two examples: 20 gives 0,0,0,20 and 200 gives 0,0,1,72. Only the 20-byte case is ever built, and even then nobody checks the header bytes directly. A mistake in the shifts would go unnoticed by the helper's own tests. Worse, it would leave every other ID3 test building tags that the peeker reads with a different length. So the first thing I want is a test that pins the helper itself. It should check the full ten-byte header for n = 20, the size bytes for n = 200, and the size bytes for 16384. For 16384, n >> 14 is 1 and both lower groups are 0, so the size bytes are 0,1,0,0. This covers a carry into the second group, which the comment's examples do not reach.

Adding several more frames inline would repeat the same seven-byte frame header in every test. So I pull out a textFrame helper that takes the four-character id, the encoding byte and the encoded text. It returns an 11-byte header followed by the text, with the size in the fourth size byte set to the text length plus one. For "Track" that gives size 6 and a 16-byte frame, matching what the existing test writes by hand. I keep texts short on purpose. A plain last byte equals its synchsafe form only below 128, and the helper's comment says so, so that nobody feeds it a long text and gets a malformed v2.4 frame.

Two more small helpers go next to it. concat joins byte arrays, and inputOf wraps bytes in a DefaultExtractorInput at position 0 with C.LENGTH_UNSET. That is exactly how the existing test builds its input, so the behaviour under test does not change. The existing peeker test is rewritten onto these helpers. The stream becomes a byte array and the assertion uses stream.length - 4 instead of stream.size() - 4, which is the same number. Its comment about the frame size and the UTF-8 encoding byte moves to the stream construction, and everything it asserts stays.

For the multi-byte size, I take the 16-byte TIT2 frame and pad it with zeros to 200 bytes using Arrays.copyOf, then append "fLaC". The tag header now carries 0,0,1,72. A peeker that read only the last size byte would stop at 10 + 72 = 82. The correct reading stops at 10 + 200 = 210, and that is what the test asserts for the peek position. The zero padding also exercises the frame list ending on an all-zero header, which is how real tags pad out. I pass a null predicate here on purpose. The existing test only uses null in the no-tag case, and I expect null to mean keep every frame, so the TIT2 frame should come back with the value "Track". This is probably how the underlying decoder treats a missing predicate. The test is what settles it for this role.

The predicate test builds one tag holding TIT2 followed by TPE1. The lambda records the major version and the four id characters as a string such as "4:TIT2", and accepts only TPE1. I expect it to be offered "4:TIT2" and then "4:TPE1", in frame order, and the returned Metadata to hold exactly one TextInformationFrame with id TPE1 and values ["Band"]. This checks three things the current test cannot. Rejected frames are dropped rather than decoded. The version passed is the tag's major version, which id3Tag fixes at 4. The id characters arrive in order.

Rejecting everything is the sharper edge. Suppose the predicate always returns false over a stream with two tags and "fLaC". The peeker has probably already committed to the first tag once it decodes it, even if no frames survive. So I expect an empty Metadata with length 0, not null, and not a fallback to decoding the second tag. The peek position should still end at stream.length - 4. This is the case where "no frames" and "no tag" could easily be confused, and callers that check for null would react differently to each. That is why I want it pinned.

Encodings are the next gap. The existing frame uses encoding byte 3, UTF-8. A frame with encoding byte 0 is ISO-8859-1, where "Caf\u00e9" is four bytes and the last one is 0xE9. The test asserts that the encoded text is four bytes long, so the frame is single-byte Latin-1 and not UTF-8 by accident. It also asserts that the decoded values are ["Caf\u00e9"]. I write the accent as a Unicode escape so that the result does not depend on the source file's encoding.

The last gap is the no-tag case. Four zero bytes are shorter than a tag header, so they do not separate "too short to hold a header" from "does not start with ID3". I add a stream of "fLaC" plus 20 zero bytes, which is long enough for a header but has no "ID3" in front. I also add "fLaC" followed by a valid tag, to state that the peeker only looks at the start and does not scan ahead. Both should return null. The peek position should probably be back at 0. That matches the existing test, where the peek position ends exactly at the first byte after the tags.

I considered parameterising id3Tag by major version to cover v2.3 tags. But then the frame sizes would have to switch between plain and synchsafe, and textFrame would grow a version argument whose main effect is to restate the decoder's rules in test code. It is more honest to keep everything at v2.4, which the helper's comment already promises, and to record the version the predicate sees instead.

I also thought about a truncated tag, where the header promises more bytes than the stream holds. Whether that surfaces as an exception or a null depends on how the peeker handles an early end of input partway through a tag body. I would rather not guess at an exception type for it here, so it stays out.

Nothing outside the ID3 tests changes. The helpers are private and static, and the only new imports are assertArrayEquals and java.util.Arrays. ByteArrayInputStream, ByteArrayOutputStream, C and DefaultExtractorInput all remain in use through the helpers. The comment above id3Tag gains one sentence pointing to the header test that now checks its examples, so the documented 20 and 200 cases are backed by an assertion rather than only described.

@@ -8,6 +8,7 @@
  */
 package app.holder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -78,6 +79,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -239,7 +241,8 @@
     /**
      * Builds an ID3v2.4 tag header: "ID3", major version 4, revision 0, flags 0, then the frame
      * length as four 7-bit bytes, highest first. For n = 20 the bytes are 0,0,0,20; for n = 200
-     * they are 0,0,1,72, since 200 = 128 + 72.
+     * they are 0,0,1,72, since 200 = 128 + 72. The header test below checks both, and 16384,
+     * which carries into the second size byte.
      */
     private static byte[] id3Tag(byte[] frames) {
         int n = frames.length;
@@ -251,22 +254,61 @@
         return out.toByteArray();
     }
 
+    /**
+     * Builds one ID3v2.4 text frame: the four-character id, the size as four bytes, two zero flag
+     * bytes, the encoding byte and the text. The size is the text length plus 1 for the encoding
+     * byte. Texts stay below 127 bytes, so the size fits the last byte both plainly and in 7-bit
+     * form.
+     */
+    private static byte[] textFrame(String id, int encoding, byte[] text) {
+        byte[] frame = new byte[11 + text.length];
+        for (int i = 0; i < 4; i++) {
+            frame[i] = (byte) id.charAt(i);
+        }
+        frame[7] = (byte) (text.length + 1);
+        frame[10] = (byte) encoding;
+        System.arraycopy(text, 0, frame, 11, text.length);
+        return frame;
+    }
+
+    /** Joins the parts in order into one array. */
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Wraps the bytes in an extractor input that reads from memory, starting at position 0 with
+     * its length unknown.
+     */
+    private static ExtractorInput inputOf(byte[] bytes) {
+        return new DefaultExtractorInput(new ByteArrayInputStream(bytes)::read, 0, C.LENGTH_UNSET);
+    }
+
+    @Test
+    public void id3TagHeaderWritesTheSizeInSevenBitGroups() {
+        // The header ends with the frame length in four 7-bit groups, and the frames follow it.
+        byte[] small = id3Tag(new byte[20]);
+        assertEquals(30, small.length);
+        assertArrayEquals(new byte[] {'I', 'D', '3', 4, 0, 0, 0, 0, 0, 20}, Arrays.copyOf(small, 10));
+        // 200 = 128 + 72 spills into the third size byte, and 16384 = 128 * 128 into the second,
+        // leaving the lower groups at zero.
+        assertArrayEquals(new byte[] {0, 0, 1, 72}, Arrays.copyOfRange(id3Tag(new byte[200]), 6, 10));
+        assertArrayEquals(new byte[] {0, 1, 0, 0}, Arrays.copyOfRange(id3Tag(new byte[16384]), 6, 10));
+    }
+
     @Test
     public void id3PeekerDecodesTheFirstTagAndPeeksPastAll() throws IOException {
-        ByteArrayOutputStream frame = new ByteArrayOutputStream();
-        byte[] title = "Track".getBytes(StandardCharsets.UTF_8);
-        frame.write("TIT2".getBytes(StandardCharsets.US_ASCII));
-        // The frame's 4-byte size is the text length plus 1, which is 6 for "Track". Two zero flag
-        // bytes follow, then encoding byte 3, which is UTF-8 in ID3v2.4.
-        frame.write(new byte[] {0, 0, 0, (byte) (title.length + 1), 0, 0, 3});
-        frame.write(title);
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        stream.write(id3Tag(frame.toByteArray()));
-        stream.write(id3Tag(new byte[20]));
-        stream.write("fLaC".getBytes(StandardCharsets.US_ASCII));
-        // The extractor input reads from the in-memory bytes, starting at position 0 with its
-        // length unknown.
-        ExtractorInput input = new DefaultExtractorInput(new ByteArrayInputStream(stream.toByteArray())::read, 0, C.LENGTH_UNSET);
+        // The frame's 4-byte size is the text length plus 1, which is 6 for "Track", and encoding
+        // byte 3 is UTF-8 in ID3v2.4. An empty 20-byte tag and four "fLaC" bytes follow.
+        byte[] stream = concat(
+                id3Tag(textFrame("TIT2", 3, "Track".getBytes(StandardCharsets.UTF_8))),
+                id3Tag(new byte[20]),
+                "fLaC".getBytes(StandardCharsets.US_ASCII));
+        ExtractorInput input = inputOf(stream);
 
         // The predicate accepts every frame id, so the TIT2 frame is decoded.
         Metadata tag = new VariantHolder(6).parseId3Tag(input, (version, id0, id1, id2, id3) -> true);
@@ -275,11 +317,92 @@
         assertEquals("TIT2", decoded.id);
         assertEquals(List.of("Track"), decoded.values);
         // Only the first tag is decoded, but the peek position moves past both tags. It stops just
-        // before the four "fLaC" bytes, at stream size minus 4.
-        assertEquals(stream.size() - 4, input.getPeekPosition());
+        // before the four "fLaC" bytes, at stream length minus 4.
+        assertEquals(stream.length - 4, input.getPeekPosition());
         // Four zero bytes do not start with "ID3", so no tag is returned.
-        assertNull(new VariantHolder(6).parseId3Tag(
-                new DefaultExtractorInput(new ByteArrayInputStream(new byte[4])::read, 0, C.LENGTH_UNSET), null));
+        assertNull(new VariantHolder(6).parseId3Tag(inputOf(new byte[4]), null));
+    }
+
+    @Test
+    public void id3PeekerDecodesWithANullPredicateAcrossAMultiByteSize() throws IOException {
+        // A 16-byte TIT2 frame padded with zeros to 200 bytes, so the tag header carries the size
+        // bytes 0,0,1,72 and the padding ends the frame list.
+        byte[] frames = Arrays.copyOf(textFrame("TIT2", 3, "Track".getBytes(StandardCharsets.UTF_8)), 200);
+        byte[] stream = concat(id3Tag(frames), "fLaC".getBytes(StandardCharsets.US_ASCII));
+        ExtractorInput input = inputOf(stream);
+
+        // A null predicate keeps every frame.
+        Metadata tag = new VariantHolder(6).parseId3Tag(input, null);
+
+        assertEquals(1, tag.length());
+        TextInformationFrame decoded = (TextInformationFrame) tag.get(0);
+        assertEquals("TIT2", decoded.id);
+        assertEquals(List.of("Track"), decoded.values);
+        // The peek position lands after all 210 bytes of the tag, not after 10 + 72.
+        assertEquals(210, input.getPeekPosition());
+    }
+
+    @Test
+    public void id3PeekerOffersEachFrameToThePredicateAndKeepsOnlyAccepted() throws IOException {
+        byte[] stream = id3Tag(concat(
+                textFrame("TIT2", 3, "Track".getBytes(StandardCharsets.UTF_8)),
+                textFrame("TPE1", 3, "Band".getBytes(StandardCharsets.UTF_8))));
+        List<String> offered = new ArrayList<>();
+
+        // The predicate records the major version and the four id characters of every frame it
+        // sees, and accepts only TPE1.
+        Metadata tag = new VariantHolder(6).parseId3Tag(inputOf(stream), (version, id0, id1, id2, id3) -> {
+            String id = new String(new char[] {(char) id0, (char) id1, (char) id2, (char) id3});
+            offered.add(version + ":" + id);
+            return id.equals("TPE1");
+        });
+
+        assertEquals(List.of("4:TIT2", "4:TPE1"), offered);
+        assertEquals(1, tag.length());
+        TextInformationFrame kept = (TextInformationFrame) tag.get(0);
+        assertEquals("TPE1", kept.id);
+        assertEquals(List.of("Band"), kept.values);
+    }
+
+    @Test
+    public void id3PeekerReturnsAnEmptyTagWhenEveryFrameIsRejected() throws IOException {
+        byte[] stream = concat(
+                id3Tag(textFrame("TIT2", 3, "Track".getBytes(StandardCharsets.UTF_8))),
+                id3Tag(textFrame("TPE1", 3, "Band".getBytes(StandardCharsets.UTF_8))),
+                "fLaC".getBytes(StandardCharsets.US_ASCII));
+        ExtractorInput input = inputOf(stream);
+
+        // Rejecting every frame still yields the first tag, only with no entries, and the second
+        // tag is skipped over rather than decoded in its place.
+        Metadata tag = new VariantHolder(6).parseId3Tag(input, (version, id0, id1, id2, id3) -> false);
+
+        assertEquals(0, tag.length());
+        assertEquals(stream.length - 4, input.getPeekPosition());
+    }
+
+    @Test
+    public void id3PeekerDecodesLatin1Text() throws IOException {
+        // Encoding byte 0 is ISO-8859-1, in which the e with an acute accent is the single byte 0xE9.
+        byte[] text = "Caf\u00e9".getBytes(StandardCharsets.ISO_8859_1);
+        Metadata tag = new VariantHolder(6).parseId3Tag(
+                inputOf(id3Tag(textFrame("TIT2", 0, text))), (version, id0, id1, id2, id3) -> true);
+
+        assertEquals(4, text.length);
+        assertEquals(List.of("Caf\u00e9"), ((TextInformationFrame) tag.get(0)).values);
+    }
+
+    @Test
+    public void id3PeekerFindsNoTagUnlessTheStreamStartsWithOne() throws IOException {
+        byte[] tagged = id3Tag(textFrame("TIT2", 3, "Track".getBytes(StandardCharsets.UTF_8)));
+        // Longer than a tag header, but without "ID3" in front: nothing is returned and the peek
+        // position goes back to 0.
+        ExtractorInput plain = inputOf(concat("fLaC".getBytes(StandardCharsets.US_ASCII), new byte[20]));
+        assertNull(new VariantHolder(6).parseId3Tag(plain, null));
+        assertEquals(0, plain.getPeekPosition());
+        // A tag that only follows other bytes is not looked for.
+        ExtractorInput late = inputOf(concat("fLaC".getBytes(StandardCharsets.US_ASCII), tagged));
+        assertNull(new VariantHolder(6).parseId3Tag(late, null));
+        assertEquals(0, late.getPeekPosition());
     }
 
     @Test
